Today the analytics settings are read from the database only once per process. If that first read fails, or its future is cancelled, every later call to init hands back the same failed future. The app then has no way to get fresh settings until it restarts and runs on whatever the cache supplied, or on nothing. A later init call should try the read again when the previous one failed or was cancelled. A read that is still pending or has succeeded should still be shared, so that well-behaved startups do not send duplicate queries.

Right now init keeps one static future. The first call submits a Callable to the shared pool, and that Callable registers a single-value listener on the reference, waits for it, and publishes the result into _settings. Every later call returns that same future, because the only branch is `future == null`, and nothing ever sets the field back to null. The inline comment says so directly: a failed read stays failed for all later callers. So one transient failure at startup, a timeout in the listener's await or a cancelled task, is permanent for the life of the process.

The Firebase caller makes this worse than it looks. It calls init(ref).get(), logs an error on failure, and falls back to getAnalyticsSettings(). With the future stuck, every later pass through that code logs the same error again and never gets past the cache. The fix belongs here, in the accessor that owns the future, and not in each caller.

I want to keep what works. A pending read must still be shared, so that two callers at startup do not send two queries. A successful read must still be returned as is. Only a future that is done and either cancelled or completed exceptionally should be thrown away. Inside the synchronized init, if the current future has failed, I clear it and let the existing `future == null` branch submit a new read. That way there is one submission path, not two copies of the Callable.

To tell whether the future failed, I add a small private helper. If the future is not done, it has not failed. If it is cancelled, it has. Otherwise I call get() on the done future, which does not block, and treat an ExecutionException as failure. Guava's get() can still throw InterruptedException when the calling thread's interrupt flag is set, even though the future is done. In that case I restore the flag and report "not failed", so the call keeps the old behaviour instead of resubmitting on a guess. I also considered a static flag set from a catch inside the Callable. It would be set before the future actually completes, which leaves a short window where init could resubmit while the old task is still finishing. Asking the future itself avoids that. A Guava helper like getDone would be tidier, but I am not sure which Guava version the project has, while isDone, isCancelled and get are always there. The helper needs an import of ExecutionException.

One behavioural detail needs stating. The retry runs against the reference passed to the call that triggers it, not the one from the first call, because the new Callable captures the new ref. Callers always pass the same reference in practice, so this should not matter, but the header comment currently says the first call fixes the reference for good. I rewrite it, along with the inline comment that promises a failed read stays failed. A short info log marks each retry, in the same style as the setFromCache log.

Edge cases: a failed read never reaches the `_settings = settings` line, so a value set earlier through setFromCache stays visible during and after the failure, just as it does today. The retry itself follows the same rule, so the cache value is only replaced once a read succeeds. If the retry also fails, the next init call retries again. There is no backoff, but calls to init are driven by callers rather than a loop, so this cannot spin on its own.

Take two cases. In the first, call one's read fails, say the listener's await throws. Today call two gets the same future back, and its get() throws an ExecutionException wrapping that same cause. With the change, call two sees a done future whose get() throws ExecutionException, clears it, logs the retry, and receives a new future that performs a fresh read. In the second, call one's read is still in flight when call two arrives. Both before and after the change, call two gets the identical future object.

A test should pin down four things. After a failing first read, a second init returns a different future, and that future can succeed and set getAnalyticsSettings(). After a successful read, init returns the same instance. While a read is pending, init returns the same instance. After cancelling the returned future, the next init submits a new read.

@@ -1,7 +1,8 @@
 /*
- * Loads analytics settings once from a database reference on the shared pool and keeps them in a
+ * Loads analytics settings from a database reference on the shared pool and keeps them in a
  * static slot that setFromCache can also fill. The first init call fixes the reference, and later
- * calls return the same future whatever reference they pass.
+ * calls return the same future whatever reference they pass, unless that read failed or was
+ * cancelled: then the next init call submits a fresh read against the reference it passes.
  */
 package com.norrara.sdk.firebase.globalaccessors;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public class AnalyticsSettingsAccessor {
     private static final String TAG = AppTag.getAppTag();
@@ -25,8 +27,12 @@
     public static synchronized ListenableFuture<AnalyticsSettings> init(
             final DatabaseReference ref)
     {
-        // Only the first call submits a read; the future is never reset, so a failed read stays
-        // failed for all later callers.
+        // A read that failed or was cancelled is dropped, so the next call submits a fresh one
+        // against the reference it passes; a pending or successful read is shared as before.
+        if (future != null && hasFailed(future)) {
+            LogF.i(TAG, "Previous AnalyticsSettings read failed, retrying");
+            future = null;
+        }
         if (future == null) {
             future = ListenableFuturePool.get()
                     .submit(new Callable<AnalyticsSettings>() {
@@ -48,6 +54,28 @@
     }
 
     /**
+     * Tells whether a finished read was cancelled or completed with an exception. A read that is
+     * still running, or that succeeded, counts as not failed.
+     */
+    private static boolean hasFailed(ListenableFuture<AnalyticsSettings> f) {
+        if (!f.isDone()) {
+            return false;
+        }
+        if (f.isCancelled()) {
+            return true;
+        }
+        try {
+            f.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sets the analytics settings from a local cache source.
      * @param settings set from local cache source
      */
